The fallback paths that send a log message to the console are harder to follow than they need to be: one sits in a needlessly nested condition, and the write-failure report exists twice with identical wording. Simplify both, keeping console output exactly as it is, so future wording changes cannot drift apart.

Two places decide what reaches the console when normal logging does not happen. In log, the final else holds nothing but a single if, which prints the bare message when mLogLevel is LOG_NONE and level is LOG_ERROR. The extra level suggests that something else happens for other messages, when in fact nothing does. In writeLog, the handlers for IOException and AccessControlException print the same two lines, and only the variable name differs, e against e1. Anyone rewording the failure text has to remember to do it twice.

For log, an else if says the same thing directly: the condition is still tested only after the first branch is refused, and a message that fails both is still dropped silently. The comment about errors at LOG_NONE stays true and moves with the print. For writeLog, a multi-catch fits better than a helper method, because the handlers have no difference to pass as a parameter. The two types are unrelated by inheritance, so Java accepts them in one clause, and the try-with-resources just above already requires a language level that has multi-catch. Catching Exception would be shorter still, but it would also swallow unrelated runtime failures that pass through today, so I keep exactly these two types.

Take mLogLevel at LOG_NONE and a call with LOG_ERROR and "IO Error": the present lines print IO Error without a prefix, and so do the new ones. With LOG_DEBUG at that same level, neither version prints anything. If mLogFile is "logs/app.log" and the write throws an IOException whose message is "denied", both versions print "Log Msg: " plus the message, then "Failed to open log file (logs/app.log) for writing log msg. java.io.IOException: denied". An AccessControlException still shows its own class name, since toString is resolved on the actual object.

Callers pass LOG_DEBUG and LOG_ERROR to log and need no change. A test should capture standard output and pin the bare error line at LOG_NONE, the silence for a debug message there, and the two failure lines when the log path cannot be opened, for instance because it names a directory. The AccessControlException case is awkward to provoke in a test, but sharing one handler means the IOException case exercises the same text.

@@ -95,12 +95,10 @@
 			}
 			System.out.println( s + ": " + msg );
 			writeLog( s, msg );
-		} else {
+		} else if((mLogLevel == LOG_NONE) && (level == LOG_ERROR)) {
 			// With logging at LOG_NONE, errors still reach the console, unprefixed and not written
 			// to the file.
-			if((mLogLevel == LOG_NONE) && (level == LOG_ERROR)) {
-				System.out.println( msg );
-			}
+			System.out.println( msg );
 		}
 	}
 	// private methods
@@ -136,16 +134,11 @@
 				// writeBytes keeps only the low eight bits of each char.
 				ras.writeBytes(s);
 			}
-		} catch(IOException e) {
+		} catch(IOException | AccessControlException e) {
 			System.out.println( "Log Msg: " + msg );
 			System.out.println( 
 				"Failed to open log file (" + mLogFile 
 					+ ") for writing log msg. " + e.toString() );
-		} catch(AccessControlException e1) {
-			System.out.println( "Log Msg: " + msg );
-			System.out.println( 
-				"Failed to open log file (" + mLogFile 
-					+ ") for writing log msg. " + e1.toString() );
 		}
 	}
 
